The payment result handler reads the same intent extras, writes the same debug line and makes the same three-way decision on the status code in two places: once for the SDK's own web view activity and once for other activities. Only what happens after the decision differs. Because every step is repeated, a change to the success or cancel codes, the extras read or the log text has to be made twice, and the two copies can drift apart without anyone noticing. The status should be read, logged and classified once. Each activity kind should keep exactly the behaviour it has today.

Both `onTaeSDKActivity` and `onWebViewActivitySupport` start the same way. They read `resultStatus` and `memo` from the intent. When `TaeSdkLog.isLogEnabled()` is true they also read `action`, `result`, `openTime` and `netError` and build one long debug string. Then each method compares the status against the literals "9000" and "6001" with `TextUtils.equals`. The only real difference is what each branch does. The SDK activity sets `ResultCode.USER_CANCEL` or `ResultCode.SYSTEM_EXCEPTION`. The other path calls `callback.onAuthCancel()` when a callback exists, or just shows a toast.

The duplication is the weakness. The status codes appear twice as bare literals, and the log concatenation appears twice character for character. The copies already differ a little: one toast uses `activity.getApplicationContext()` and the other uses `activity`. That difference is on purpose and has to stay. The parts that should match have nothing that keeps them matching.

My plan is to pull the parsing and classification into a small private static nested class, `PayResult`. A static factory reads the two extras, writes the debug line exactly as today, and returns an object that holds `memo` and an outcome. The outcome is a private enum with three values: `SUCCESS`, `USER_CANCEL` and `FAILURE`. Its constructor does the mapping against two named constants, `STATUS_SUCCESS` for "9000" and `STATUS_USER_CANCEL` for "6001". Each handler method then becomes a `switch` on the outcome, and each case holds only the action for that activity kind.

I considered a simpler route: keep both methods as they are and move only the logging into a shared private helper. That removes the biggest copied block, but the status comparisons stay duplicated, and they are what callers depend on. An enum outcome makes the mapping explicit and puts it in one place. The `default` branch of each switch also matches the current "anything else" semantics. I also considered a plain static method returning an int or the raw status string, but then each caller would still need its own comparisons, which brings back the problem. The nested class stays private, so nothing outside the handler sees a new type.

The behaviour has to stay identical. Take `resultStatus` = "6001" on the SDK activity. Today the second `if` matches and `activity.setResult(ResultCode.USER_CANCEL)` runs with no toast. With the new code the outcome is `USER_CANCEL`, and that case does the same thing and breaks. Now take a missing status, where `getStringExtra` returns null, with memo "x". Today neither `TextUtils.equals` matches, so the toast shows "x" on the application context and `SYSTEM_EXCEPTION` is set. With the new code `TextUtils.equals("9000", null)` and `TextUtils.equals("6001", null)` are still false, the outcome is `FAILURE`, and the `default` case shows `payResult.memo` on the same context and sets the same result code. On the other path, "9000" still starts `QueryOrderResultTask` for the activity. As before, neither path sets a result code on success.

The log line must keep its exact text, including the odd unbalanced bracket after `openTime`. Anyone filtering logs may rely on it, and changing it is not part of this task. The extras are still read only inside the `isLogEnabled()` check, so a run with logging off does the same small amount of work as before. The `action`, `result`, `openTime` and `netError` reads move into the factory unchanged.

`onCallbackContext` stays empty, because callback-context results are deliberately ignored. The registration elsewhere creates the handler with its no-argument constructor and registers it under request code "4". A test checks the lookup by `instanceof`. None of that changes, because the public shape of the class does not change. The header comment still describes the behaviour correctly. I need to keep the inline comments accurate. The note that success sets no result code moves onto the `SUCCESS` case. The note about any other status, including a missing one, moves onto the `default` case of the SDK activity. The note about the cancel callback possibly being null stays above the second switch.

One edge case worth noting is a null `data` intent. Both methods would fail on it today, and the factory fails in the same way. Guarding against it would change behaviour and is outside this task. Switching on the enum is safe because the outcome is always assigned in the constructor's if/else chain, so it is never null.

A test should build intents with `resultStatus` set to "9000", "6001", "4000" and absent, run both handler methods, and check three things. The SDK activity should receive `USER_CANCEL` for "6001", `SYSTEM_EXCEPTION` for "4000" and for the missing status, and no result for "9000". On the other path the callback's `onAuthCancel` should fire only for "6001", and a null callback should be tolerated there.

@@ -25,6 +25,16 @@
 public class PayResultHandler extends BaseActivityResultHandler {
     private static final String TAG = PayResultHandler.class.getSimpleName();
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_USER_CANCEL = "6001";
+
+    /**
+     * The outcomes both activity kinds distinguish when a payment result arrives.
+     */
+    private enum PayOutcome {
+        SUCCESS, USER_CANCEL, FAILURE
+    }
+
     /**
      * Does nothing, so results routed through a callback context are dropped.
      */
@@ -34,52 +44,74 @@
 
     @Override
     protected void onTaeSDKActivity(int requestCode, int resultCode, Intent data, BaseWebViewActivity activity, Map<Class<?>, Object> holders, WebView webView) {
-        String resultStatus = data.getStringExtra("resultStatus");
-        String memo = data.getStringExtra("memo");
-        // These extra fields are read only for the debug log line.
-        if (TaeSdkLog.isLogEnabled()) {
-            String action = data.getAction();
-            String result = data.getStringExtra("result");
-            String openTime = data.getStringExtra("openTime");
-            String netError = data.getStringExtra("netError");
-            TaeSdkLog.d(TAG, "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "],openTime = [" + openTime + ", netError = [" + netError + "]");
+        PayResult payResult = PayResult.from(data);
+        switch (payResult.outcome) {
+            case SUCCESS:
+                // Success returns without setting a result code on the activity.
+                new QueryOrderResultTask(activity).execute(new Void[0]);
+                break;
+            case USER_CANCEL:
+                activity.setResult(ResultCode.USER_CANCEL);
+                break;
+            default:
+                // Any status other than 9000 or 6001, including a missing one, shows memo and sets
+                // SYSTEM_EXCEPTION.
+                Toast.makeText(activity.getApplicationContext(), payResult.memo, Toast.LENGTH_LONG).show();
+                activity.setResult(ResultCode.SYSTEM_EXCEPTION);
+                break;
         }
-        // Success returns without setting a result code on the activity.
-        if (TextUtils.equals("9000", resultStatus)) {
-            new QueryOrderResultTask(activity).execute(new Void[0]);
-            return;
-        }
-        if (TextUtils.equals("6001", resultStatus)) {
-            activity.setResult(ResultCode.USER_CANCEL);
-            return;
-        }
-        // Any status other than 9000 or 6001, including a missing one, shows memo and sets
-        // SYSTEM_EXCEPTION.
-        Toast.makeText(activity.getApplicationContext(), memo, Toast.LENGTH_LONG).show();
-        activity.setResult(ResultCode.SYSTEM_EXCEPTION);
     }
 
     @Override
     protected void onWebViewActivitySupport(int requestCode, int resultCode, Intent data, Activity activity, OnActivityResultCallback callback, WebView webView) {
-        String resultStatus = data.getStringExtra("resultStatus");
-        String memo = data.getStringExtra("memo");
-        if (TaeSdkLog.isLogEnabled()) {
-            String action = data.getAction();
-            String result = data.getStringExtra("result");
-            String openTime = data.getStringExtra("openTime");
-            String netError = data.getStringExtra("netError");
-            TaeSdkLog.d(TAG, "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "],openTime = [" + openTime + ", netError = [" + netError + "]");
-        }
+        PayResult payResult = PayResult.from(data);
         // Same status mapping as above, but a cancel is reported only through callback, which may
         // be null, and other failures set no result code.
-        if (TextUtils.equals("9000", resultStatus)) {
-            new QueryOrderResultTask(activity).execute(new Void[0]);
-        } else if (TextUtils.equals("6001", resultStatus)) {
-            if (callback != null) {
-                callback.onAuthCancel();
+        switch (payResult.outcome) {
+            case SUCCESS:
+                new QueryOrderResultTask(activity).execute(new Void[0]);
+                break;
+            case USER_CANCEL:
+                if (callback != null) {
+                    callback.onAuthCancel();
+                }
+                break;
+            default:
+                Toast.makeText(activity, payResult.memo, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * The extras of one payment result, read and logged once, with the status already mapped.
+     */
+    private static final class PayResult {
+        final String memo;
+        final PayOutcome outcome;
+
+        private PayResult(String resultStatus, String memo) {
+            this.memo = memo;
+            if (TextUtils.equals(STATUS_SUCCESS, resultStatus)) {
+                outcome = PayOutcome.SUCCESS;
+            } else if (TextUtils.equals(STATUS_USER_CANCEL, resultStatus)) {
+                outcome = PayOutcome.USER_CANCEL;
+            } else {
+                outcome = PayOutcome.FAILURE;
             }
-        } else {
-            Toast.makeText(activity, memo, Toast.LENGTH_LONG).show();
+        }
+
+        static PayResult from(Intent data) {
+            String resultStatus = data.getStringExtra("resultStatus");
+            String memo = data.getStringExtra("memo");
+            // These extra fields are read only for the debug log line.
+            if (TaeSdkLog.isLogEnabled()) {
+                String action = data.getAction();
+                String result = data.getStringExtra("result");
+                String openTime = data.getStringExtra("openTime");
+                String netError = data.getStringExtra("netError");
+                TaeSdkLog.d(TAG, "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "],openTime = [" + openTime + ", netError = [" + netError + "]");
+            }
+            return new PayResult(resultStatus, memo);
         }
     }
 }
